When the app needed for this login is not installed, the prompt always offers logging in with a mobile number as the other way forward, whichever screen opened it. A screen whose own alternative is something else ends up with a misleading message and button. Let a screen choose the message and that button's label before the prompt opens. Screens that choose nothing should keep today's wording.

In attach, the flow opens the connection prompt with four fixed string resources for the case where the partner app is not installed: a title, a text, a download button and a button named login_with_mobile_number. The same call also passes loginService, a callback held in a public field of the flow. Two login views each construct the flow with their own observer and call attach straight away, so what happens after the prompt is probably decided by the caller. The wording is not: the last button promises a mobile number login even if the screen behind it offers something different.

Only two of the four strings depend on that alternative. The title and the download label describe the missing app, which is the same everywhere, so I leave them fixed. The button label clearly depends on it, and the body text probably mentions the alternative too, though I have not checked its wording. I therefore want both set together, so that a caller does not change the button and forget the message above it. Making all four configurable would invite screens to drift apart for no reason.

For the shape, I prefer a method that stores the two ids and returns the flow over more constructor parameters. The views already call attach directly on the freshly constructed object, so a chained withUninstalledAlternative fits in front of attach, and existing construction is left alone. The two ids live in private int fields initialised to the current resources, which means attach simply reads the fields and needs no branch for the unconfigured case.

Take a screen that only constructs the flow and attaches. Today the helper receives login_landing_page_popup_sp_app_uninstalled_text as its fifth argument and login_landing_page_popup_sp_app_uninstalled_button_login_with_mobile_number as its seventh, and with the fields at their initial values it receives exactly the same. Now take a screen whose own text and label have the ids 101 and 102. Today it has no way to hand them over and gets the mobile number wording; afterwards the fifth argument is 101 and the seventh is 102, while the entry "login/signup", the true flag, the title, the download label, the callback and the trailing null stay as they are. The flow type is still set right after the helper call.

The order of calls matters: choosing the wording after attach cannot alter a prompt that is already requested, only one from a later attach, and the method's comment should say so. The choice stays with the flow object, since nothing I add clears it. I do not check the ids, because a wrong resource id is a programming mistake that the resource lookup will probably expose anyway. The comment in attach that lists the arguments has to mention that two of them can be chosen. A test should pin down the default fifth and seventh arguments, the replaced pair with the other seven untouched, and that the method returns the same flow instance.

@@ -32,6 +32,10 @@
     public final SecurityPromptManager.PromptCallback loginService;
     @NotNull
     public final Class<? extends Activity>[] activityClasses;
+    // Wording of the app-uninstalled prompt that depends on the alternative the calling screen
+    // offers; mobile number login unless withUninstalledAlternative replaces it.
+    private int uninstalledTextRes = R.string.login_landing_page_popup_sp_app_uninstalled_text;
+    private int uninstalledAlternativeButtonRes = R.string.login_landing_page_popup_sp_app_uninstalled_button_login_with_mobile_number;
 
     @Override
     public final void reset() {
@@ -44,10 +48,27 @@
     @Override
     public final void attach() {
         super.attach();
-        // Passes the entry "login/signup", true, four string resources named for the
-        // app-uninstalled prompt, loginService and a null final argument.
-        ConnectWithShopeeHelper.connectWithShopee(activity, "login/signup", true, R.string.login_landing_page_popup_sp_app_uninstalled_title, R.string.login_landing_page_popup_sp_app_uninstalled_text, R.string.login_landing_page_popup_sp_app_uninstalled_button_download_sp_app, R.string.login_landing_page_popup_sp_app_uninstalled_button_login_with_mobile_number, loginService, null);
+        // Passes the entry "login/signup", true, four string resources for the app-uninstalled
+        // prompt, loginService and a null final argument. The title and the download label are
+        // fixed; the text and the alternative button label can be chosen by the caller.
+        ConnectWithShopeeHelper.connectWithShopee(activity, "login/signup", true, R.string.login_landing_page_popup_sp_app_uninstalled_title, uninstalledTextRes, R.string.login_landing_page_popup_sp_app_uninstalled_button_download_sp_app, uninstalledAlternativeButtonRes, loginService, null);
         FlowReporter.setFlowType(LoginFlowType.LOGIN_WITH_SHOPEE);
+    }
+
+    /**
+     * Replaces the text and the alternative button label of the app-uninstalled prompt, for
+     * screens whose alternative is not the mobile number login. Call it before attach; a prompt
+     * that attach has already requested keeps its wording.
+     *
+     * @param textRes   string resource of the prompt text
+     * @param buttonRes string resource of the alternative button label
+     * @return this flow, so that attach can be chained
+     */
+    @NotNull
+    public final SppConnectWithShopeeFlow withUninstalledAlternative(int textRes, int buttonRes) {
+        this.uninstalledTextRes = textRes;
+        this.uninstalledAlternativeButtonRes = buttonRes;
+        return this;
     }
 
     @Override
